When a vehicle stack scores a higher antipersonnel potential than the best infantry stack, the AI still fires with the infantry stack and the stronger vehicle is ignored. Opportunity fire should come from whichever candidate, infantry or vehicle, scored highest, so the AI makes its most effective shot.

Today infantry and vehicle candidates in decideStackToFireAPFP share existingPotential, and each must strictly beat it to become the choice. But they are kept in two separate variables, unitStackToFire and vehicleStackToFire. The final decision only lets a vehicle fire when unitStackToFire is null. So a vehicle that beat every infantry stack is still set aside whenever any infantry stack was picked earlier in the shuffled order. Say the infantry at hex A scores 0.4 and the vehicle at hex B, scored later, scores 0.6. The vehicle becomes vehicleStackToFire and existingPotential rises to 0.6, yet hex A's infantry fires. The higher score lost.

The shared threshold already tells me which candidate is best. If unitStackToFire is later replaced, that infantry stack beat everything scored so far, vehicles included. So whenever an infantry stack takes the lead I clear vehicleStackToFire. A vehicle still held after the loop must then have been set after the last infantry lead, which means it beat that infantry stack. In that case I clear unitStackToFire right after the loop. The existing final branch then builds no infantry subset stack and fires the vehicle's top vehicle. This needs no extra flag or a second potential variable. It also leaves the vehicle scoring blocks and the final selection code unchanged, and the comment there, that a vehicle fires only when no infantry stack was picked, stays true.

Some edge cases. Scores are still compared strictly, so when a vehicle only ties the best infantry, whichever of the two was scored first keeps the choice. With only vehicles or only infantry, nothing changes. When the vehicle wins, the infantry stack is never deselected or hidden, because that work happens only inside the infantry branch, which is now skipped. infantryAPFP_ToHitWith may still hold a stale tier in that case, but it is only used when building the infantry subset, so it does no harm.

A test should pin down these cases. First, infantry at 0.4 scored before a vehicle at 0.6: the vehicle's top vehicle is selected and becomes the AI opportunity-fire stack. Second, the reverse order, vehicle 0.4 then infantry 0.6: the infantry subset fires. Third, a tie with the infantry scored first: the infantry stack keeps the choice.

@@ -121,6 +121,9 @@
                 {
                     existingPotential = newPotential;
                     unitStackToFire = virtualStack.getInfantryStack();
+                    // This infantry stack now beats every vehicle scored so far, so any earlier
+                    // vehicle choice is dropped.
+                    vehicleStackToFire = null;
                     infantryAPFP_ToHitWith = mostEffectiveAPFP_ToHitWith;
                 }
             }
@@ -195,6 +198,14 @@
             }
         }
 
+        // Whichever candidate scored highest fires. vehicleStackToFire is cleared each time an
+        // infantry stack takes the lead, so a vehicle still held here outscored the best infantry
+        // stack and fires in its place.
+        if (vehicleStackToFire != null)
+        {
+            unitStackToFire = null;
+        }
+
         // The firing cap comes from the chosen infantry stack's tier, since the loop variable may
         // hold a vehicle's tier by now.
         mostEffectiveAPFP_ToHitWith = infantryAPFP_ToHitWith;
